The image message model has four lifecycle listeners, but nothing in its chain of setters configures them. A caller who wants a bind, unbind or visibility callback has to assign the public fields directly. That breaks the fluent chain and skips the mutation check that imageUrl already gets. The model should offer chainable, mutation-checked ways to set each of the four listeners.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The bind, unbind and visibility hooks forward to each one when it is non-null, and equals, hashCode and reset all take them into account. The only setter this model adds, though, is imageUrl. It calls onMutation before it assigns and returns this. There is no matching way to set a listener. A caller building the model with id(...).imageUrl(...) has to stop the chain and write to the field by hand. That assignment never passes through onMutation, so setting a listener after addTo goes unchecked at the moment it happens. It is probably only noticed later by validateStateHasNotChangedSinceAdded in handlePreBind, and only because hashCode counts whether each listener is set. Even then the error comes at bind time with a generic message instead of at the offending call.

I want one setter per listener, shaped exactly like imageUrl: call onMutation, assign, return this. I'll name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the same generic listener types the fields already use. The last two share names with the existing callback overrides, but their parameter lists differ: one listener argument, against (int, holder) and (float, float, int, int, holder). So they are plain overloads and cannot be confused with the Epoxy callbacks. I leave the fields public and unchanged, because other code may still assign them. Making them private, or adding the setters to the builder interface, goes further than this task needs.

Passing null is allowed and clears the listener. The hooks already guard against null, so a cleared listener is simply not called. Because equals compares only whether a listener is set, swapping one non-null bound listener for another through onBind leaves the model equal to its previous copy. That matches how the fields behave today. reset still nulls all four, so a reset model has no listeners whichever way they were set.

Take a model already added to a controller with no bound listener. Today, writing model.boundListener = l raises nothing at that point. The hash then gains 1 in the boundListener slot, and presumably the pre-bind validation reports "The model was changed between being added to the controller and being bound." With the new setter, model.onBind(l) runs onMutation first, which probably throws immediately, before the field changes. Before addTo, model.id(1).imageUrl("u").onBind(l) now chains and returns the same InboxMessageImageModel.

Besides the setters, the header comment says callers chain "the id, visibility and imageUrl setters" and that imageUrl is the one setter going through onMutation. I need to update it to name the listener setters too. Tests should check that each setter returns the same instance and stores its listener, that null clears it, and that calling any of them after addTo fails the same way imageUrl(...) does.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for an inbox message item that shows an image, adding an image URL and four
- * optional lifecycle listeners on top of ImageBindingModel. Callers chain the id, visibility and
- * imageUrl setters, then add the model to an EpoxyController. Epoxy later drives handlePreBind,
- * handlePostBind, unbind and the visibility callbacks, and each forwards to the matching listener
- * when one is set. Setting imageUrl goes through onMutation, and both bind hooks check that state
+ * optional lifecycle listeners on top of ImageBindingModel. Callers chain the id, visibility,
+ * imageUrl and listener setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged),
+ * then add the model to an EpoxyController. Epoxy later drives handlePreBind, handlePostBind,
+ * unbind and the visibility callbacks, and each forwards to the matching listener when one is set.
+ * Setting imageUrl or a listener goes through onMutation, and both bind hooks check that state
  * has not changed since the model was added, so all configuration has to finish before addTo.
  * equals and hashCode decide when two models count as the same content.
  */
@@ -240,4 +241,31 @@
         this.imageUrl = imageUrl;
         return this;
     }
+
+    /**
+     * Each listener setter checks for mutation like imageUrl does; passing null clears the listener.
+     */
+    public InboxMessageImageModel onBind(OnModelBoundListener<InboxMessageImageModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public InboxMessageImageModel onUnbind(OnModelUnboundListener<InboxMessageImageModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public InboxMessageImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InboxMessageImageModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public InboxMessageImageModel onVisibilityChanged(OnModelVisibilityChangedListener<InboxMessageImageModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
